Code that receives a failure through IResponseUIListener.onFail cannot easily tell a user cancelling apart from a real error. It has to compare against several unrelated constants, and those constants can be reassigned at runtime. Callers need one dependable check for "the user cancelled" so they can skip error messages in that case.

The class defines three codes that mean the user backed out rather than something failing. ERR_CODE_LOGIN_CANCEL is -1, for a cancelled login. ERR_CODE_LOGIN_CANCEL_AUTH is 30016, for a client that withdrew authorization. ERR_CODE_USER_SHARE_CANCEL is -4001, for a cancelled share. They are spread across the login and share blocks, and none of them is final. Any caller that wants to stay quiet on cancellation has to know all three and compare against each one. That is easy to get partly wrong. RegistManager assigns ERR_CODE_LOGIN_CANCEL and QQShareManager reports ERR_CODE_USER_SHARE_CANCEL, so one app can receive both kinds through the same listener.

I want a static predicate in the constants class itself, since that class owns the meaning of these numbers. A caller could instead keep its own set of the three values. But a cached set would capture the values at that moment and would miss any later runtime reassignment of these non-final fields. Reading the fields on every call avoids that. A plain chain of comparisons does it with no state and no extra imports.

The boundaries matter because the neighbouring codes look similar. ERR_CODE_USER_SHARE_FAIL (-4002) and ERR_CODE_USER_SHARE_SUCC (-4000) sit right next to the share cancel code. ERR_CODE_NO_NETWORK (-2) sits next to the login cancel code. None of these may count as cancellation. With the new method, isCancelCode(-1), isCancelCode(-4001) and isCancelCode(30016) return true, while isCancelCode(-4002), isCancelCode(-2) and isCancelCode(0) return false. Today there is no single call that gives these answers. A caller that checks only ERR_CODE_LOGIN_CANCEL would treat a cancelled share (-4001) as a failure.

A test should check those six values. It should also reassign ERR_CODE_LOGIN_CANCEL to another number and confirm that the predicate follows the new value. The class header lists what the class holds, so I will extend it to mention the helper. No existing constant changes, so every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * IResponseUIListener.onFail. Codes from 400 to 503 carry HTTP status numbers, small negative
  * values mark failures on the device, and the rest cover login, token, share and account errors
  * named by their comments. Several codes and the default message are not final, so code anywhere
- * can reassign them at runtime.
+ * can reassign them at runtime. isCancelCode tells a user cancelling a login, an authorization or a
+ * share apart from a real failure.
  */
 package com.evrovan.passportsdk;
 
@@ -214,4 +215,15 @@
     public static final int LIMIT_SIZE_NUM = 11;
 
     public static final int LIMIT_SIZE_PSW = 16;
+
+    /**
+     * Tells whether an error code passed to IResponseUIListener.onFail means the user backed out
+     * of a login, an authorization or a share rather than something going wrong. The fields are
+     * read on every call, so values reassigned at runtime are honoured.
+     */
+    public static boolean isCancelCode(int errCode) {
+        return errCode == ERR_CODE_LOGIN_CANCEL
+                || errCode == ERR_CODE_LOGIN_CANCEL_AUTH
+                || errCode == ERR_CODE_USER_SHARE_CANCEL;
+    }
 }
